On the multi-select page the select-all / deselect-all entry at the top only changes when it is clicked itself. If a user ticks every item one by one, the entry still offers "select all". If they select all and then untick one item, it still offers "deselect all". For a spoken, accessibility-oriented list this is misleading: the top entry should always offer the action that fits the current selection. Leaving the page should also put it back to "select all", so the page never keeps a stale toggle.

Index 0 of the list holds one of two reused ActionListItem instances, selectAllItem or deselectAllItem. Today the only place that swaps them is onCommonItemClick. Clicking selectAllItem marks every regular item selected and puts deselectAllItem at index 0. Clicking deselectAllItem does the reverse. onItemClicked, which handles the regular items, flips one flag, speaks "selected" or "not selected" and refreshes. It never looks at index 0. So the toggle reflects the last toggle click, not the actual selection.

Two examples show the gap, using a list of the toggle plus two items A and B. Now: the user clicks A, then B. Both are selected, but index 0 is still selectAllItem. Clicking it "selects all" again and announces all_selected, although nothing changes. Second case: the user clicks the toggle, so both are selected and index 0 is deselectAllItem. Then they click A, which becomes unselected, but index 0 still offers deselect-all. After the change, the first case ends with deselectAllItem at index 0 as soon as B is selected. In the second case, selectAllItem returns to index 0 as soon as A is unselected.

I want the toggle to be derived from the state instead of from click history. I will add a protected areAllSelected that checks indices 1 to size-1. This is the same range setAllSelected writes, so the two agree. I will also add a protected syncToggleItem that puts deselectAllItem at index 0 exactly when areAllSelected is true, and selectAllItem otherwise. onItemClicked calls syncToggleItem after the flip and the speech, and before refresh, so the refreshed list already shows the right entry. The spoken feedback stays as it is. The user still hears "selected" or "not selected" for the item they touched, and no extra announcement is made.

I leave onCommonItemClick alone. It already sets index 0 explicitly right after setAllSelected, and whenever there is at least one regular item that result matches what syncToggleItem would pick. Routing it through the new helper would add nothing. I also considered tracking a counter of selected items. But getItems() can be changed by subclasses or by loadItems, so a counter could drift. Scanning the list on each click is cheap for a contact-sized list and cannot go stale.

Edge cases. If the list is empty, syncToggleItem returns without touching it. If index 0 is neither toggle instance, for example because a subclass rearranged the list, it also leaves it alone, so it never overwrites a real item. If there are no regular items, areAllSelected returns false instead of true, so a toggle-only list keeps offering select-all rather than a meaningless deselect-all. The identity comparison matches how onCommonItemClick already tells the two instances apart.

resetSelection also needs a change. It clears selectable and selected on every entry, the toggle included, but it would leave deselectAllItem at index 0 if that is what was showing. I will put selectAllItem back first, and only when deselectAllItem is there, and then run the existing loop. This way the instance that ends up at index 0 is also the one that gets cleared, and the existing comment about the toggle ending unselected and non-selectable stays true. Because ActionListItem is already added into a List of CommonListItem, the set call is type-safe. The header comment now gains a sentence saying the toggle follows the selection state.

What callers notice: an anonymous subclass in the favourite-contacts code pushes a MultiSelectPage. CommonListActivity checks for the type and calls resetSelection. The key-handling activity calls onSelectAction. None of these signatures change. The only visible differences are that index 0 switches after individual clicks, and that a left page resets its toggle to select-all. The new methods are protected, so a subclass can call syncToggleItem if it changes selections in its own code.

A test should build a page with two items and click each one, then assert index 0 is deselectAllItem. It should then click one again and assert it is back to selectAllItem. It should also cover select-all followed by resetSelection, checking index 0 is selectAllItem and unselected. Finally, it should check that a page whose list holds only the toggle keeps selectAllItem.

@@ -1,7 +1,8 @@
 /*
  * Multi-selection page built on ListPage. Index 0 of the item list always holds a toggle item,
  * select-all or deselect-all, and the two swap places when clicked. Every other item flips its
- * selected flag on click, and the new state is spoken. loadItems makes only the items already in
+ * selected flag on click, and the new state is spoken; the toggle then follows that state, offering
+ * deselect-all exactly when every other item is selected. loadItems makes only the items already in
  * the list selectable, then inserts the toggle in front. CommonListActivity calls resetSelection
  * when this page is left.
  */
@@ -83,6 +84,9 @@
         // becomes selected and speaks the selected string.
         item.setSelected(!item.isSelected());
         AppHelper.speakIfEnabled(activity.getString(item.isSelected() ? StringIds.selected : StringIds.not_selected));
+        // Selecting the last unselected item by hand, or deselecting one after select-all, swaps
+        // the toggle so it always offers the action that fits the current selection.
+        syncToggleItem();
         refresh();
     }
 
@@ -98,8 +102,13 @@
     }
 
     public void resetSelection() {
+        List<com.elvator.common.CommonListItem> items = getItems();
+        // Puts select-all back at index 0 first, so the cleared state offers selecting again.
+        if (!items.isEmpty() && items.get(0) == deselectAllItem) {
+            items.set(0, selectAllItem);
+        }
         // Includes the toggle item at index 0, which also ends up unselected and non-selectable.
-        for (com.elvator.common.CommonListItem item : getItems()) {
+        for (com.elvator.common.CommonListItem item : items) {
             item.setSelectable(false);
             item.setSelected(false);
         }
@@ -113,6 +122,33 @@
         }
     }
 
+    protected boolean areAllSelected() {
+        List<com.elvator.common.CommonListItem> items = getItems();
+        // Same range as setAllSelected; a list holding only the toggle counts as not all selected.
+        if (items.size() < 2) {
+            return false;
+        }
+        for (int i = 1; i < items.size(); i++) {
+            if (!items.get(i).isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    protected void syncToggleItem() {
+        List<com.elvator.common.CommonListItem> items = getItems();
+        if (items.isEmpty()) {
+            return;
+        }
+        // Only replaces index 0 when it holds one of the two toggle instances.
+        com.elvator.common.CommonListItem toggle = items.get(0);
+        if (toggle != selectAllItem && toggle != deselectAllItem) {
+            return;
+        }
+        items.set(0, areAllSelected() ? deselectAllItem : selectAllItem);
+    }
+
     @Override
     public String getDefaultTitle() {
         return activity.getString(StringIds.enter_multi_select);
